The verification code input only takes a code one typed digit at a time. Each cell keeps a single character, so pasting a code from a message, or filling one in from an SMS or autofill, leaves just the first digit in the cell and drops the rest. The screens then wait for a code that never completes.

A whole code should be accepted at once. Pasted text should be spread over the cells one digit each, with spaces or dashes skipped. This also applies to extra digits typed into a cell that is already filled: they carry on into the following cells. Screens also need a public way to set the code from code, which replaces what the cells hold. A full code should lock the cells and notify the listener exactly once, the same as typing.

Today every cell is an EditText with InputFilter.LengthFilter(1), and its TextWatcher reacts to each non-empty change. It moves focus to the next cell and then runs checkComplete. That works for a keyboard that sends one digit per change. A paste goes through the same filter, though, and the length filter keeps only what fits. Pasting "123456" into the first cell therefore leaves "1" there, focus moves to the second cell, and checkComplete returns at the first empty cell. The other five digits are lost. The class also has no method a screen could call with a code it already holds, such as one read from an SMS. The screens only clear and re-enable the cells by looping over getChildCount(), and they listen through setOnCompleteListener.

The fix has to start where the digits are lost, which is the one-character cap. I remove the filter, so pasted text reaches afterTextChanged whole. The watcher then gets a new branch: when the cell holds more than one character, it hands the text to a private fill(start, text) helper and returns. The single-character path is unchanged, so it still moves focus and calls checkComplete as before. The early return for empty text stays as well, which keeps the delete handling working when it clears the previous cell.

fill first copies the characters '0' to '9' out of the text into a builder. This happens before any cell is written, because the text passed in may be the start cell's own Editable, which is about to be replaced. Pasted codes often carry spaces or dashes, and the numeric input type probably does not stop those from arriving through a paste, so anything other than those digits is skipped. fill then writes one digit per cell from the start index for as long as there are digits and cells. Digits past the last cell are dropped. If the text held no digit at all, the start cell is set empty rather than left holding the rubbish. Focus goes to the cell after the last one written, capped at the last cell, and the cursor goes to the end of its text. Then checkComplete runs once.

Writing cells from inside a watcher fires the watchers of those cells too, the start cell's own included. Without a guard, each write would move focus on its own. Worse, the write into the sixth cell would run checkComplete, lock the row and call the listener, and fill's own checkComplete would then call it a second time. So I add a private boolean, filling, that is set around the writes. The watcher returns at once while it is true. Then the listener fires exactly once, after every digit is in place.

I considered keeping a length filter sized to the row, LengthFilter(CELLS). It would truncate a pasted "123 456" to "123 45" before any digits were picked out, and the code would come up one digit short. A cap on the count of digits rather than characters belongs in fill, and fill already stops at the last cell. With the filter gone, the InputFilter import has no remaining use, so it goes as well.

The public entry point is setCode(CharSequence). It clears every cell and re-enables it, and only then calls fill(0, code). A code given this way replaces the whole row instead of merging with whatever was typed. Clearing writes empty text, which the watcher already ignores, so the flag is not needed there. A six-digit code locks the row again through checkComplete. A shorter one leaves the remaining cells empty and enabled, and focus stays on the first empty one. Passing null is not handled; it fails as reading a missing string would.

Take the first example. Pasting "12 34-56" into cell 0 today leaves "1" in cell 0, moves focus to cell 1 and fires nothing. With the new lines, fill picks out "123456" and writes 1 through 6 into cells 0 to 5. Focus lands on cell 5, checkComplete disables all six, and onComplete("123456") fires once. In a second example, pasting "789" into cell 3 while cells 0 to 2 are empty writes 7, 8 and 9 into cells 3, 4 and 5. Focus goes to the last cell, and checkComplete returns at cell 0 without calling the listener.

One user-visible difference goes beyond pasting. Today a second digit typed into a filled cell is rejected by the filter. Now the cell briefly holds two characters, so the extra digit carries into the next cell, overwriting it. Which digit stays depends on where the cursor sat. In the last cell the extra digit is simply dropped, which matches today's outcome there. I think carrying on is the more useful behaviour, and the task calls it out.

Callers keep working as they do. Their loops over getChildCount() still see exactly the six EditText children. The listener interface and setOnCompleteListener are unchanged, and the key listener for delete is untouched. I update the file's header comment and the class documentation so they describe the spreading of longer text and setCode.

A test should cover four cases. A pasted "123456" into the first cell and setCode("123456") should each call the listener once with "123456" and leave all cells disabled. setCode("12") on a locked row should leave cells 0 and 1 filled, cells 2 to 5 empty, everything enabled, and the listener not called. Text with no digits should leave its cell empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of six one-digit numeric cells that together take a verification code. Text and key
- * listeners move focus forward after a digit and back on delete. Each non-empty change runs
+ * listeners move focus forward after a digit and back on delete; longer text, from a paste or
+ * setCode, is spread over the cells one digit each. Each non-empty change runs
  * checkComplete, which joins the cells' text. Once no cell is empty, it disables the cells and
  * hands the code to the listener.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,8 +20,9 @@
 
 /**
  * Input of a 6-digit code: one EditText cell per digit (its only children). Typing a digit moves to
- * the next cell, delete on an empty cell goes back. When every cell is filled the cells are locked
- * (disabled; the screens re-enable them to clear) and the listener gets the code.
+ * the next cell, delete on an empty cell goes back. A pasted code, or one passed to setCode, is
+ * spread over the cells one digit each, skipping other characters. When every cell is filled the
+ * cells are locked (disabled; the screens re-enable them to clear) and the listener gets the code.
  * Also used where the code named com.dalimao.corelibrary.VerificationCodeInput (same members).
  */
 public class VerificationCodeInput extends LinearLayout {
@@ -33,6 +34,9 @@
     private static final int CELLS = 6;
 
     private Listener listener;
+
+    /** Set while fill writes the cells, so their watchers leave focus and completion to it. */
+    private boolean filling;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -55,7 +59,7 @@
     private EditText cell(final int index) {
         final EditText cell = new EditText(getContext());
         cell.setInputType(InputType.TYPE_CLASS_NUMBER);
-        cell.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // No one-character cap: a pasted code has to reach afterTextChanged whole to be spread.
         cell.setGravity(Gravity.CENTER);
         cell.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,7 +74,14 @@
             public void afterTextChanged(Editable s) {
                 // Clearing a cell, as the delete handling does to the previous one, also lands
                 // here; returning keeps focus from jumping forward on an empty cell.
-                if (s.length() == 0) return;
+                // While fill writes the cells it moves focus and checks completion itself.
+                if (filling || s.length() == 0) return;
+                // More than one character comes from a paste or from typing into a filled cell;
+                // it is spread over this cell and the ones after it.
+                if (s.length() > 1) {
+                    fill(index, s);
+                    return;
+                }
                 // The last cell keeps focus; there is no seventh child to move to.
                 if (index < CELLS - 1) getChildAt(index + 1).requestFocus();
                 checkComplete();
@@ -108,6 +119,48 @@
         if (listener != null) listener.onComplete(code.toString());
     }
 
+    /**
+     * Puts the digits of text, one per cell, into the cells from start on, skipping any other
+     * characters and dropping digits past the last cell. Focus goes to the cell after the last one
+     * written (the last cell when the row is full), then checkComplete runs as for a typed digit.
+     */
+    private void fill(int start, CharSequence text) {
+        // Read before any cell is written: text may be the start cell's own Editable.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        // Writing the cells fires their own watchers; filling keeps them from moving focus or
+        // running checkComplete, so the listener fires once, after every digit is in place.
+        filling = true;
+        int cell = start;
+        for (int i = 0; i < digits.length() && cell < getChildCount(); i++, cell++) {
+            ((EditText) getChildAt(cell)).setText(String.valueOf(digits.charAt(i)));
+        }
+        // Text without any digit leaves the start cell empty rather than holding the rest.
+        if (digits.length() == 0) ((EditText) getChildAt(start)).setText("");
+        filling = false;
+        EditText focus = (EditText) getChildAt(Math.min(cell, getChildCount() - 1));
+        focus.requestFocus();
+        focus.setSelection(focus.getText().length());
+        checkComplete();
+    }
+
+    /**
+     * Replaces the code with the digits of code, from the first cell on, e.g. for a code read from
+     * an SMS. The cells are cleared and unlocked first; a code with six digits completes and locks
+     * them as typing does, a shorter one leaves the remaining cells empty.
+     */
+    public void setCode(CharSequence code) {
+        for (int i = 0; i < getChildCount(); i++) {
+            EditText cell = (EditText) getChildAt(i);
+            cell.setText("");
+            cell.setEnabled(true);
+        }
+        fill(0, code);
+    }
+
     public void setOnCompleteListener(Listener listener) {
         this.listener = listener;
     }
